The trailing loading row in the order details list is not tracked reliably. Calling the remove step when no loading row is shown deletes a real product, or crashes on an empty list. Adding the loading row twice leaves a blank product row in the middle of the list. Clearing the list keeps the old loading state. The list should only ever hold one loading row, and only at the end.

The adapter marks its loading row with isAddingRow and a blank OrderItem at the end of items. getItemViewType treats only the last position as the loading row, and only while that flag is set. Three of the methods that change the list do not keep the flag and the list in step.

Concrete cases show the damage. With three real products and no loading row, removeEditRow today removes index 2, which is a real product, and reports it as removed. On an empty list, lastItemPosition is -1 and getItem(-1) throws. With four products, calling addEditRow twice gives six entries. Position 5 is the loading row, but position 4 is a blank OrderItem reported as type 1. onBindViewHolder then binds it as a product row and calls getExplain().equals on it, which probably throws because the blank item has no explanation set. After clearItems with the flag still set, the next addItems makes the last real product show as a spinner. The fragment calls clearItems before reloading, then addItems and addEditRow, so that stale flag can at least flash a real row as loading.

I want the flag to be the single source of truth for whether the trailing blank entry exists. removeEditRow should return early when the flag is false or the list is empty, and otherwise clear the flag and remove the last entry as it does now. addEditRow should do nothing while the flag is already set. clearItems should reset the flag along with the list. I prefer this to searching items for blank OrderItems. That search would depend on guessing which fields a blank item leaves empty, and getItemViewType already trusts the flag alone. I also keep the existing null check in removeEditRow, since items is a shared list that callers hand in.

The fragment calls removeEditRow only when pageNumber is not 1, then addItems, then addEditRow. That sequence still behaves the same: the flag is set from the previous page, the blank entry is removed, and a fresh one is appended. Only mismatched calls change. Those become harmless no-ops instead of deleting data or stacking blank rows. The doc comments on addEditRow and removeEditRow have to change as well, because removeEditRow no longer removes "whatever entry is last".

A test should pin down four things. removeEditRow on a list of three products without a prior addEditRow leaves getItemCount at 3. removeEditRow on an empty adapter does not throw. Two addEditRow calls on four products give a count of 5, with getItemViewType returning 1 for position 3 and 0 for position 4. After addEditRow, clearItems and then addItems of two products, getItemViewType(1) is 1.

@@ -195,9 +195,13 @@
 
     /**
      * Sets the flag, appends a blank OrderItem and notifies only the new last position, e.g. 4
-     * when the list held 4 entries.
+     * when the list held 4 entries. Does nothing while a loading row is already shown, so at most
+     * one blank OrderItem is ever in the list.
      */
     public void addEditRow() {
+        if (isAddingRow) {
+            return;
+        }
         isAddingRow = true;
         items.add(new OrderItem());
         notifyItemInserted(items.size() - 1);
@@ -213,6 +217,7 @@
     }
 
     public void clearItems() {
+        isAddingRow = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -223,10 +228,14 @@
     }
 
     /**
-     * Removes whatever entry is last, so call it only after addEditRow and on a non-empty list,
-     * where this index would otherwise be -1.
+     * Removes the blank loading row added by addEditRow. Does nothing when no loading row is
+     * shown or the list is empty, so real items are never dropped.
      */
     public void removeEditRow() {
+        if (!isAddingRow || items.isEmpty()) {
+            isAddingRow = false;
+            return;
+        }
         isAddingRow = false;
         int lastItemPosition = items.size() - 1;
         if (getItem(lastItemPosition) != null) {
